The account-binding screen stays fully tappable while a bind attempt is running. Once the Facebook or Google button is tapped, nothing stops a second tap on the same or another bind button. That can start a parallel login and send a second link request for the same user, and the screen gives no sign that work is in progress.

The bind buttons should look and act busy from the moment a login starts. They should become usable again when the attempt is cancelled, fails, or the server turns it down. Back and close should keep working throughout.

The screen has three bind buttons, and processClick routes each of them straight to its action. The Facebook button calls facebookLogin, which logs out and then logs in. The Google button calls googleLogin, which signs out and calls signInWithGoogle. The official button opens another screen from INDOPlatformService.mActivity. None of these paths records that a flow has begun, and no button is ever disabled. The only way an attempt ends visibly is a toast, or finish() when the server answers with status 1.

This matters because each provider login hands control to another screen and comes back later. Google returns through onActivityResult and then handleSignInResult. Facebook returns through onFacebookLoginSuccess, onFacebookLoginCancel or onFacebookLoginError. A tap that arrives before the provider screen is in front, or a tap made after returning while the POST to users/me/connect/... is still in flight, starts a whole new flow.

Take a user who taps the Google button twice in quick succession. Today googleLogin runs twice, so signOut and signInWithGoogle are each called twice and two sign-in intents with SdkConstants.RC_SIGN_IN are launched. If both come back with an account, handleSignInResult runs twice and linkAccountWithType("google", token, id) sends two requests. The first success shows the server message and finishes the screen. The second reply then shows a message from a screen that is already going away, and that message is probably a refusal because the account is already linked. The same race exists between Facebook and Google: one tap on each can leave two different providers being linked at once.

What I want is one explicit "bind in progress" state. A volatile boolean field, isBinding, is set at the very start of googleLogin and facebookLogin, before the provider is touched. It is cleared on every path that ends the attempt without closing the screen. Those paths are:
- the ApiException catch in handleSignInResult, which covers both a cancelled and a failed Google sign-in;
- onFacebookLoginCancel and onFacebookLoginError;
- the non-1 status branch in onSuccess;
- onFailure;
- the SecurityException catch in linkAccountWithType.

The status 1 branch does not clear the flag, because it calls finish() and the screen should stay locked while it closes.

Both the flag and the look of the buttons change in one helper, setBinding. It sets the field right away, so processClick sees the new value on the next tap. It then posts the view changes through runOnUiThread. The link callbacks already use showToastSync rather than showToast, which suggests INDORequest probably calls them off the main thread. Touching the CardViews directly from onSuccess or onFailure could then throw. runOnUiThread runs at once when called from the main thread, so the login-start path and the Facebook and Google callbacks lose nothing. That is also why the field is volatile: a worker thread writes it and the main thread reads it. The posted runnable skips the update when isFinishing() is true, so nothing is redrawn on a screen that is on its way out.

Disabling a CardView with setEnabled(false) stops it from producing a click. I also drop its alpha to half so the busy state can be seen without new layout resources or strings. I considered showing a progress dialog or a toast like "binding…". That would need a string resource and new UI the layout does not have, while dimming the existing buttons uses only what the screen already holds. The official button is dimmed and ignored too. Opening the official binding screen while a social link is still pending would start a second bind path for the same user, which is exactly what this change prevents.

Disabling the views alone is not enough. A tap can already be queued in the main looper when setBinding(true) runs, and setOnClick from the base class may reach processClick in a way that does not check the enabled state. So processClick gets its own check: once the back and close branches have been tested, a branch for isBinding returns before any bind action is looked at. Putting it after those two branches is deliberate. The user must always be able to leave the screen, for example if a provider never calls back. The back and close icons are not touched by setBinding, so they stay live.

I also considered setting the flag inside linkAccountWithType, which is where the network call happens. That would leave the longer window open: the time spent in the Google picker or the Facebook dialog, when a second tap already starts a new login. Setting it where the login starts covers the whole attempt, provider screen and server round trip alike. onFacebookLoginSuccess and the success path of handleSignInResult do not need to touch the flag. They hand off to linkAccountWithType while the screen is still busy, and its callbacks decide how the attempt ends.

Now take the second example: a Facebook bind the server rejects. The user taps Facebook, so isBinding becomes true and all three buttons dim and stop responding. The Facebook login succeeds and the link request goes out. The server answers with a status other than 1 and a message. Today that message is shown and the screen stays open, with buttons that were never disabled. Under the new code the same message is shown, setBinding(false) is called, the buttons return to full opacity and become tappable again, and the user can retry with either provider. A network failure follows the same pattern: the network_error toast is shown and the buttons come back. A SecurityException while the request is being started still only writes a log line and shows no toast. The only difference is that the buttons are enabled again, so the user is not left with a dead screen.

A Google sign-in that the user backs out of comes back through onActivityResult with RC_SIGN_IN. getResult throws ApiException, the existing "onLoginError" toast is shown as before, and the buttons are re-enabled. No existing message, request parameter or endpoint changes. The type still builds users/me/connect/google or users/me/connect/facebook, openId still comes before accessToken, and the fourth argument is still empty.

There are a few edges I accept. If onSuccess ever throws while parsing the response, for example on a body Gson cannot read, the flag stays set and the buttons stay dimmed. Back and close still work, so the user can leave and reopen the screen, and I am not changing how parse errors propagate into INDORequest. If the activity is recreated while the provider screen is in front, the new instance starts idle with enabled buttons. The result that later arrives still goes through the same handlers, so at worst the user sees enabled buttons a moment early. Callers that open this screen with startActivity and the is_hide_back and is_hide_close extras are not affected; those extras still decide the same icons as before.

The header comment and the status comment in linkAccountWithType both describe the end states. I am updating them so they say the buttons are disabled during an attempt and come back on cancel, failure or refusal. The googleLogin comment stays accurate as it is.

A test should pin down several things:
- After a provider tap, processClick ignores a second tap on any bind button but still finishes on back or close.
- The buttons come back after onFacebookLoginCancel, after onFacebookLoginError, after a Google ApiException, after a non-1 status and after onFailure.
- A status 1 reply finishes the screen without re-enabling anything.
- Calling the link callbacks from a background thread still updates the buttons without throwing.

@@ -5,7 +5,9 @@
  * onActivityResult and handleSignInResult, and Facebook results come through the
  * FacebookLoginListener callbacks. Both successes end in linkAccountWithType, which sends the
  * provider id and token to the server. The screen closes only when the server replies with status
- * 1.
+ * 1. While a login or link attempt is running the three bind buttons are disabled and ignored,
+ * and they come back when the attempt is cancelled, fails, or the server refuses it. The back and
+ * close icons stay usable throughout.
  */
 package com.example.indofunsdk.ui;
 
@@ -41,6 +43,9 @@
     private SdkFacebookLogin facebookLogin;
     private CardView bind_official_btn;
     private SdkLinkAccount linkAccount;
+    // True from the moment a provider login starts until the attempt ends without closing this
+    // screen. Written from link callbacks that may run off the main thread, read in processClick.
+    private volatile boolean isBinding = false;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +102,11 @@
         else if(v.getId() == R.id.close_image) {
             finish();
         }
+        else if (isBinding) {
+            // A login or link attempt is still running. The bind buttons are disabled as well,
+            // but a tap queued before they were disabled would otherwise start a second flow.
+            return;
+        }
         else if(v.getId() == R.id.bind_facebook_btn) {
             facebookLogin();
         } else if (v.getId() == R.id.bind_google_btn) {
@@ -107,6 +117,7 @@
     }
 
     private void googleLogin() {
+        setBinding(true);
         // Sign-out is called before every sign-in, and the outcome is read back in
         // onActivityResult under SdkConstants.RC_SIGN_IN.
         libGoogleLogin.signOut();
@@ -114,8 +125,35 @@
     }
 
     private void facebookLogin() {
+        setBinding(true);
         facebookLogin.logout();
         facebookLogin.login();
+    }
+
+    /**
+     * Marks a bind attempt as running or finished. The flag is set at once so the next tap in
+     * processClick sees it, and the buttons are updated on the UI thread because the link request
+     * may report back on a worker thread.
+     */
+    private void setBinding(final boolean binding) {
+        isBinding = binding;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                updateBindButton(bind_facebook_btn, binding);
+                updateBindButton(bind_google_btn, binding);
+                updateBindButton(bind_official_btn, binding);
+            }
+        });
+    }
+
+    private void updateBindButton(CardView button, boolean binding) {
+        // A disabled CardView produces no clicks; the lower alpha shows that work is in progress.
+        button.setEnabled(!binding);
+        button.setAlpha(binding ? 0.5f : 1f);
     }
 
     private void bind_offical() {
@@ -161,6 +199,7 @@
         } catch (ApiException e) {
             Log.w("登录失败", "signInResult:failed code=" + e.getStatusCode());
             SdkToastUtil.showToast("onLoginError");
+            setBinding(false);
         }
     }
 
@@ -175,11 +214,13 @@
     @Override
     public void onFacebookLoginCancel() {
         SdkToastUtil.showToast("onLoginCancel");
+        setBinding(false);
     }
 
     @Override
     public void onFacebookLoginError(String error) {
         SdkToastUtil.showToast("onLoginError");
+        setBinding(false);
     }
 
     /**
@@ -193,28 +234,32 @@
                 public void onSuccess(String response) {
                     Gson gson = new Gson();
                     linkAccount = gson.fromJson(response, SdkLinkAccount.class);
-                    // Status 1 shows the server message and closes this screen; any other status
-                    // shows the message and keeps the screen open for another try.
+                    // Status 1 shows the server message and closes this screen, leaving the
+                    // buttons disabled; any other status shows the message, re-enables the bind
+                    // buttons and keeps the screen open for another try.
                     if (linkAccount.getStatus() == 1) {
                         SdkToastUtil.showToastSync(linkAccount.getMessage());
                         finish();
                     } else {
                         SdkToastUtil.showToastSync(linkAccount.getMessage());
+                        setBinding(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception error) {
                     // A transport failure shows the generic network error string instead of a
-                    // server message.
+                    // server message, and the bind buttons become usable again.
                     SdkToastUtil.showToastSync(getString(R.string.network_error));
+                    setBinding(false);
                 }
             });
         } catch (SecurityException e) {
 
             // A SecurityException thrown while starting the request is only logged, and the user
-            // sees no toast.
+            // sees no toast; the bind buttons are re-enabled so another try is possible.
             Log.d("SecurityException","linkAccountWithType: =="+e.getMessage());
+            setBinding(false);
         }
     }
 
